This screen always opens under whatever default title the app gives it, because it looks at nothing its launcher might want to say about it. Code that starts the screen from several places has no supported way to label it for the context the user came from. Let the launching code supply a title when it opens the screen, and show that title from the moment the screen is created, including after the system recreates it. Launches that supply no title, or an empty one, must look exactly as they do today. The aspect around onCreate must keep covering all of the screen's setup.

The setup of this screen is two calls in onCreateAroundBody: activity.superOnCreate(bundle), then setContentView with a fixed layout. Neither that body nor anything it does consults the intent that started the activity, so a launcher can attach whatever it likes and the screen ignores it. The title is therefore the one the platform picks by default, whichever path the user took to get here. What is needed is an agreed way to pass a title in and one place that applies it.

For passing it in, I want a static newIntent(Context, CharSequence) on the activity and a private key for the extra. A public key would also work, but then every launcher has to know both the key and the type stored under it, and a caller that puts the wrong type gets silence instead of a compile error. With the factory, writing and reading the extra stay in one class. The key is built from the class name, so it does not clash with unrelated extras. I prefer that to borrowing the platform's Intent.EXTRA_TITLE, which is meant for chooser dialogs. Returning an Intent, and not starting the activity directly, leaves flags and startActivityForResult to the caller.

For applying it, the natural spot is onCreateAroundBody, straight after the layout is set. The header comment says this is where the real work of onCreate sits and that the closure over it is handed to aroundExecution. Putting the title code in onCreate itself would run it outside the advice, so if the aspect ever held the body back, the title would change on a screen with no layout. Keeping it in the body means layout and title happen together or not at all. The body is static, so it calls a small private instance method, much as it already reaches the superclass through superOnCreate.

Take a launch with newIntent(context, "Archive"). If a caller stores "Archive" by hand today, onCreateAroundBody sets the layout and finishes, and the title stays at its default. With the new lines, applyRequestedTitle reads "Archive" from the intent, sees that it is neither null nor empty, and calls setTitle("Archive"). Take instead a plain new Intent(context, Azaagh7Activity.class): getCharSequenceExtra returns null, setTitle is never reached, and the default title stands just as it does now.

An empty title needs a decision. Passing "" straight to setTitle would leave a blank bar, which is more likely a launcher with a missing value than a deliberate wish. I treat it like no title, so newIntent(context, "") and newIntent(context, null) both keep the default. The factory does not need a branch for this, because a null CharSequence extra reads back as null and the check sits on the reading side. I take a CharSequence and not a String because that is what setTitle accepts.

Recreation needs no extra state. After a rotation, the platform gives the new instance the same intent and the body runs again, so the title is applied again without touching the saved bundle. What this does not cover is a launch delivered to an instance that already exists, which arrives through onNewIntent and not onCreate. That only matters if the activity is declared with a launch mode such as singleTop, or is started with a matching flag. The manifest still has to be checked for that, and the request is about the title at creation, so I leave it out.

The header comment has to change too. It describes the around body as calling the framework onCreate and setting the layout, and it calls the other methods unrelated samples. The first becomes incomplete and the second becomes false once newIntent and applyRequestedTitle exist, so I reword both sentences.

A test should start the activity through newIntent with "Archive" and expect getTitle() to return it, then recreate the activity and expect the same. It should also compare the titles from a plain intent, a null title and an empty title, and expect all three to be the default. One more useful check is that an aspect which does not run the closure leaves the title alone.

@@ -2,13 +2,16 @@
  * An Activity whose onCreate is routed through ActivityAspect. The class initializer prepares a
  * static part describing the execution of onCreate. Each onCreate call turns it into a join point,
  * bundles the activity, the bundle and that join point, and passes a closure over them to
- * aroundExecution. The work of calling the framework onCreate and setting the layout sits in
- * onCreateAroundBody, which reaches the superclass through superOnCreate. The other methods are
- * unrelated samples.
+ * aroundExecution. The work of calling the framework onCreate, setting the layout and applying the
+ * title requested by the launcher sits in onCreateAroundBody, which reaches the superclass through
+ * superOnCreate. Launchers that want their own title build the intent with newIntent. The
+ * remaining methods are unrelated samples.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +24,22 @@
 import unnamed.JoinPointFactory;
 
 public class Azaagh7Activity extends Activity {
+    /** Intent extra holding the requested title as a CharSequence. Written only by newIntent. */
+    private static final String EXTRA_TITLE = Azaagh7Activity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is launched from
+     * @param title the title to show, or null or empty to keep the default one
+     * @return an intent the caller can add flags to and start
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Azaagh7Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -91,6 +110,8 @@
         // through superOnCreate because it cannot use super itself.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mrcslud98_activity_azaagh7);
+        // Applied here and not in onCreate, so that the around advice covers the title as well.
+        activity.applyRequestedTitle();
     }
 
     // Hands the original body to the aspect's around advice
@@ -120,6 +141,17 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Shows the title the launcher asked for. Without one, or with an empty one, the default title
+     * stays. A recreated activity gets the same intent again, so nothing has to be saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
